The set of chunked packs is hard-wired as the mask 0xdef inside openPack. A build whose packs are laid out differently can't use this reader without changing its code, and callers can't ask whether a given pack is read as chunked. The chunked set should be chosen when the reader is created, with today's set as the default. Callers should also be able to query it.

Right now openPack decides whether a pack is chunked with one inline expression. For packs up to 32 it tests bit pack-1 of the literal 0xdef, and anything above 32 is plain. The mask is a literal in the middle of openPack. Nothing outside the class can choose it or inspect it, so the only way to support a different set of chunked packs is to change this method. The test that lives in the class also sits in an unnamed expression, so it can't be reused.

I want the mask to become a final field set by a new constructor. The existing no-argument constructor delegates to it with 0xdef, kept as a public default constant. The test moves into a public isChunkedPack(int) method, and openPack calls that method instead of computing the result inline. I prefer a constructor argument to a setter. The mask is read on every openPack, and changing it after a pack has loaded would leave currentPackId and the loaded tables describing the old layout. Fixing it at construction avoids that. A subclass overriding a hook was the other option, but a plain int is simpler for callers. ResourceLoader builds the reader with new ChunkedResourcePack(), and the test calls new ChunkedResourcePack().openPack(7). Both keep working because the no-argument constructor remains and gives the same mask.

One edge case needs handling explicitly. Java masks shift counts to five bits, so for pack 0 the current expression evaluates 1<<-1, which is 1<<31. Pack 0 therefore tests the same bit as pack 32. With 0xdef that bit is clear, so it never mattered. Negative packs behave similarly: pack -1 tests bit 30, which is also clear in 0xdef. Once callers supply their own mask, a value with high bits set would make pack 0 or a negative pack look chunked. The new method therefore also requires pack >= 1. For the default mask the results are identical for pack 0 and every pack above it, because bit 31 of 0xdef is zero. The comment above the old expression names 0xdef as the mask, and it has to change to say the mask is configurable with that default. The longer comment about packs above 32 moves into the Javadoc of the new constructor and method.

Some examples. For pack 7 the bit is 0x40, and 0x40 & 0xdef is nonzero. So both today and with the default constructor, pack 7 is chunked, and openPack tries to read the part-0 header. With new ChunkedResourcePack(0x1), pack 7 is plain and goes to super.openPack, while pack 1 stays chunked. For pack 5 the bit is 0x10, which is clear in 0xdef, so it is plain under both versions. For pack 33, isChunkedPack returns false whatever the mask is.

Tests should cover four things. The default constructor reports the same chunked set as 0xdef for packs 1 through 32. isChunkedPack returns false for 0, negative numbers and 33 even with a mask of -1. A custom mask such as 0x1 makes isChunkedPack(7) false while isChunkedPack(1) stays true. The existing assertion on openPack(7) must still throw under the default constructor.

@@ -16,6 +16,32 @@
 
 	private MediaFormatTable chunkIndex;
 	private ChunkReader[] chunks;
+
+	/**
+	 * Default set of chunked packs: pack n is chunked when bit n-1 is set.
+	 */
+	public static final int DEFAULT_CHUNKED_MASK = 0xdef;
+
+	private final int chunkedMask;
+
+	public ChunkedResourcePack() {
+		this(DEFAULT_CHUNKED_MASK);
+	}
+
+	/**
+	 * Creates a reader that treats pack n as chunked when bit n-1 of chunkedMask is set, so
+	 * pack 1 tests 0x1 and pack 2 tests 0x2. Packs outside 1 to 32 are never chunked.
+	 */
+	public ChunkedResourcePack(int chunkedMask) {
+		this.chunkedMask = chunkedMask;
+	}
+
+	/**
+	 * Tells whether pack is read as a chunked container rather than a plain pack file.
+	 */
+	public boolean isChunkedPack(int pack) {
+		return pack >= 1 && pack <= 32 && ((1 << (pack - 1)) & this.chunkedMask) != 0;
+	}
 	
 	private void readHeader(DataInputStream inputStream) throws IOException {
 		// The stream must start with ChunkReader.headerMarker as an int and then a char version
@@ -192,10 +218,8 @@
 		this.chunks = null;
 		this.chunkIndex = null;
 
-		// a pack is chunked when its bit is set in the mask 0xdef
-		boolean isChunkPack =  (pack <= 32 ? ((1<<(pack-1)) & 0xdef) != 0:false);
-		// Packs above 32 are never chunked. Pack n tests bit n-1 of the mask, so pack 1 tests 0x1
-		// and pack 2 tests 0x2.
+		// a pack is chunked when its bit is set in the configured mask, 0xdef by default
+		boolean isChunkPack = this.isChunkedPack(pack);
 		DataInputStream inputStream;
 		if(isChunkPack) {
 			String path = resourcePath(pack, 0);
